The message list adapter can only display messages. When a user opens a message, the screen has to change the bean's read flag itself and remember to notify the adapter. It has to do the same to load more messages or swap in a fresh list. Clicks are also wrong: each row reports the position it had when it was last bound. After an item is inserted or removed with a fine-grained notify, a tap can report the wrong message.

The adapter should offer a small set of operations that keep rows in sync:
- mark one message read
- mark all messages read
- count unread messages
- replace the list
- append to the list

Taps should always report the row's current position.

Today the adapter binds each row from the shared `datas` list. It decides the unread marker from `1 == messageBean.isRead` and, on every bind, installs a fresh anonymous click listener that captures the `position` parameter. Everything else is left to the caller. The caller owns the list by reference and must mutate beans and call the right notify method itself. That is the gap the class comment already admits when it says the caller "must notify the adapter after changing it".

Two concrete weaknesses follow from that design.

The first is the captured position. RecyclerView does not rebind rows that merely shift when the caller uses `notifyItemInserted` or `notifyItemRemoved`. Take three messages bound at positions 0, 1 and 2. If the caller inserts a new message at index 0 and calls `notifyItemInserted(0)`, the row showing the original first message moves to index 1, but its listener still reports 0. The caller then opens the new message instead of the tapped one. With the listener attached once in the ViewHolder and reading `getAdapterPosition()` at tap time, the same tap reports 1.

The second weakness is read-state handling. The activity almost certainly marks a message read when it is opened, because that is what the marker exists for. At the moment that means reaching into the bean and guessing the right notify call. The rule for what counts as read also lives only inside `onBindViewHolder`. Any caller that wants an unread badge count has to reimplement `1 == isRead` and could easily get it wrong, for example by testing `isRead == 0`. That would miss values such as 2, which the bind code treats as unread.

I want the read rule to exist in exactly one place. So I pull it into a private static helper that keeps the existing semantics: only 1 is read, and anything else shows the marker. The bind code uses it, and so do the new operations.

For marking one message read, the adapter does the following:
- It ignores positions outside `0..size-1` rather than throwing, because a stale position from the caller should not crash the screen.
- It skips beans that are already read, so no needless rebind happens.
- Otherwise it sets `isRead` to 1 and calls `notifyItemChanged` for that single row.

Marking all messages read walks the list, flips each unread bean and notifies only those rows. Take flags of 0, 1 and 2:
- Today all three rows keep their state until the caller intervenes.
- Afterwards rows 0 and 2 are notified and lose their marker.
- The unread count before the call is 2 and after it is 0.

Assigning the literal 1 works whether `isRead` is an int, a smaller integral type or a boxed Integer. The existing `==` comparison already shows it is numeric.

Replacing the list swaps the `datas` reference and calls `notifyDataSetChanged`. From then on the adapter no longer shares the caller's original list. I need to say that in the field comment, since the comment currently promises that the caller's changes appear once notified.

Appending adds the new items to the current list and calls `notifyItemRangeInserted`, starting at the old size with the number of items added. Because the list is shared, this also grows the caller's list unless the caller has since replaced it. That is consistent with how the adapter already treats the list, and the comment should say so. An empty batch simply inserts nothing.

I considered keeping the bind-time listener and just rebinding more aggressively, for example by recommending `notifyDataSetChanged` everywhere. That throws away the animations and efficiency that fine-grained notifies exist for, and it still leaves callers a trap. Attaching one listener per ViewHolder in its constructor is the idiomatic fix. It also stops allocating a new listener on every bind.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. The listener must drop such taps rather than pass -1 to the caller.

The public `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are. The notice adapter reuses that interface and the activity implements `onItemClick(int)`, so adding a method to it would break both. The listener is still read on every tap, so the existing comment about setting it before or after binding remains true.

Because `position` is no longer captured by an inner class, the `final` modifier on the bind parameter becomes unnecessary and I drop it. The comment about each bind replacing the row's listener becomes false and goes as well.

Constructor, `getItemCount`, inflation and the view lookups are untouched. I deliberately leave the null-root inflation alone because it is a separate layout concern.

A test should pin down the following:
- After an insertion at 0 notified with `notifyItemInserted`, tapping a shifted row reports its new index.
- Marking position 1 read in a list with flags 0, 0 and 1 notifies only row 1 and brings the unread count from 2 to 1.
- Marking an already-read or out-of-range position does nothing.
- Marking all read on flags 0, 1 and 2 leaves every flag at 1.
- Appending two items to a list of three reports an inserted range starting at 3 with count 2.

@@ -24,7 +24,9 @@
 public class MessageDataRecyclerAdapter extends RecyclerView.Adapter<MessageDataRecyclerAdapter.ViewHolder> {
     /**
      * Stored by reference from the constructor, so changes the caller makes to this list appear
-     * once the adapter is notified.
+     * once the adapter is notified. The read-state and append helpers below modify this same list
+     * and notify the adapter themselves; setDatas swaps in a new reference, after which the
+     * caller's original list is no longer shared.
      */
     private ArrayList<MessageBean> datas;
     private Context context;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageBean messageBean = datas.get(position);
         holder.tv_img.setImageResource(R.mipmap.messgae_y);
         holder.tv_title.setText(messageBean.title);
@@ -52,27 +54,75 @@
         holder.tv_content.setText(messageBean.content);
         // Only isRead equal to 1 hides the marker, and 0 or any other value shows it; both
         // branches set visibility because a recycled row keeps whatever its previous item left.
-        if (1 == messageBean.isRead) {
+        if (isRead(messageBean)) {
             holder.iv_hasread.setVisibility(View.GONE);
         } else {
             holder.iv_hasread.setVisibility(View.VISIBLE);
         }
-
-        // A new listener replaces the row's previous one on each bind, and it reports the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MessageDataRecyclerAdapter.this.onItemClickListener != null){
-                    MessageDataRecyclerAdapter.this.onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks the message at position as read and refreshes only that row. Positions outside the
+     * list and messages that are already read are left alone.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        MessageBean messageBean = datas.get(position);
+        if (isRead(messageBean)) {
+            return;
+        }
+        messageBean.isRead = 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every unread message as read, refreshing only the rows whose state changes.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean messageBean = datas.get(i);
+            if (!isRead(messageBean)) {
+                messageBean.isRead = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the messages that still show the unread marker.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageBean messageBean : datas) {
+            if (!isRead(messageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDatas(ArrayList<MessageBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the current list and animates them in.
+     */
+    public void addDatas(ArrayList<MessageBean> more) {
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +138,18 @@
             tv_title = itemView.findViewById(R.id.tv_title_item_message_messageact);
             tv_time = itemView.findViewById(R.id.tv_time_item_message_messageact);
             tv_content = itemView.findViewById(R.id.tv_content_item_message_messageact);
+            // Attached once per row; the position is read at tap time so it stays correct after
+            // items are inserted or removed without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && MessageDataRecyclerAdapter.this.onItemClickListener != null){
+                        MessageDataRecyclerAdapter.this.onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -103,4 +165,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Only isRead equal to 1 counts as read; 0 or any other value shows the unread marker.
+     */
+    private static boolean isRead(MessageBean messageBean) {
+        return 1 == messageBean.isRead;
+    }
 }
